The course renewal dialog keeps showing outdated options. When it is given a list of renewal options and later an empty or missing list, for example because the current course has no renewal plans, it keeps the old rows. It can still be opened with them, and tapping one reports a renewal that no longer applies. The dialog should always match the latest list it was given. When there are no options, the old rows should go, an open dialog should close, and asking to show it should open nothing rather than an empty or stale list.

Today `setRenewDetails` only reaches the adapter when the list is non-null and has at least one element. Any other input falls through silently, and the comment says so: the rows from an earlier call remain. The dialog object is long-lived. The course details screen keeps it in a field, `renewalDialog`, and feeds it `course.getRenew_detail()`. So a course whose renewal list comes back null or empty inherits whatever the previous call put into the adapter.

That is a logic bug, not a style issue. The stale rows are still tappable. The select callback dismisses the dialog and forwards the tapped `RenewDetail` to `onRenewPicked`, so the screen can start a renewal for an option the current course does not offer.

Take two examples. First `setRenewDetails` receives options A and B, then a second call passes an empty list. With the present lines the adapter still holds A and B. `show()` displays them, and tapping A reports A to the listener. With the new lines the second call hands the adapter a fresh empty `ArrayList`. `show()` then sees an item count of zero and returns without opening anything. A null list behaves the same way as an empty one.

The natural fix is to stop ignoring the empty case and pass it through as an empty list. I create a new `ArrayList` rather than passing the caller's list or null. I do not know how `RenewDetailAdapter` treats null: it probably assigns the list and calls `getItemCount` on it later, so null is risky. An empty list is handled exactly like any other list the adapter already accepts. The existing path already relies on `adapter.setRenewDetails` refreshing the rows, since it is the only way data ever reaches the list. The same call should therefore refresh to an empty state too, which is probably a `notifyDataSetChanged` inside the adapter. This needs an `ArrayList` import.

Clearing alone would leave a new oddity. The dialog could then open as an empty card with nothing to pick, which is hardly better than stale rows. So I override `show()` to open only when the adapter reports at least one item. `adapter.getItemCount()` is available because the adapter is a `RecyclerView.Adapter`; it is passed to `recyclerView.setAdapter`. Its count is probably exactly the number of renewal details. Putting the check in `show()` rather than asking every caller to test the list keeps the rule in one place. It also covers `show()` being called before `setRenewDetails` was ever called, when the adapter is empty from the start.

There is one more case. The options could be cleared while the dialog is already on screen. Leaving it open would show an emptied list, so the empty branch dismisses the dialog when `isShowing()` is true. Dismissing does not call the pick listener, which matches what touching outside already does.

I considered simply hiding the rows in the RecyclerView or toggling its visibility instead of clearing. That keeps the stale data in the adapter, where the select callback could still deliver it. Clearing the data itself is the only version that makes stale picks impossible.

The non-empty path is unchanged. A non-null list with elements still goes straight to `adapter.setRenewDetails`, and `show()` behaves exactly as before whenever the adapter has rows. The callback order in `onRenewSelected` stays the same, as do the layout, the item decoration and the window background. The header comment describes `setRenewDetails` and the dialog's behaviour, so it needs updating to mention the clearing and the refusal to show when empty. The inline comment in `setRenewDetails` currently states that rows remain, which becomes false and has to change.

A test should check the following. After a non-empty list followed by an empty one, and again with null, the adapter count is zero and `show()` leaves `isShowing()` false. Clearing while the dialog is showing dismisses it without invoking `onRenewPicked`. A later non-empty list makes `show()` open the dialog again with exactly the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing renewal options in a vertical RecyclerView and reports the option the
  * user taps. The layout, list and adapter are built in the constructor, so setRenewDetails and
- * setListener may be called before show. Taps come from RenewDetailAdapter's select callback. It
- * closes the dialog and then forwards a non-null detail to the pick listener.
+ * setListener may be called before show. A null or empty list clears the options shown before,
+ * and show does not open the dialog while there is no option to pick. Taps come from
+ * RenewDetailAdapter's select callback. It closes the dialog and then forwards a non-null detail
+ * to the pick listener.
  */
 package com.melmedor.study.module.view;
 
@@ -20,6 +22,7 @@
 import com.melmedor.study.view.SpaceItemDecoration;
 import com.melmedor.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,25 @@
     }
 
     public void setRenewDetails(List<CourseDetailEntity.RenewDetail> renewDetails) {
-        // A null or empty list is ignored, so the rows from an earlier call remain.
         if (renewDetails != null && renewDetails.size() > 0) {
             adapter.setRenewDetails(renewDetails);
+            return;
         }
+        // A null or empty list means there is nothing to renew, so the rows from an earlier
+        // call are dropped and an open dialog is closed instead of offering stale options.
+        adapter.setRenewDetails(new ArrayList<CourseDetailEntity.RenewDetail>());
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Without any renewal option there is nothing to pick, so the dialog is not opened.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        super.show();
     }
 
     private void initViews() {
